The blur group keeps its offscreen framebuffers in static fields, so the first instance decides their size for every later instance. A second group of a different size blurs into buffers that do not match its own dimensions, and the blur offsets it passes to the shaders no longer match one texel. Resizing a group never resizes its buffers. Nothing ever releases the framebuffers or the shaders, so GPU memory leaks when a screen with a blur group is thrown away.

Each group should blur at its own resolution, follow later size changes, and release its GPU resources when disposed. The shaders can stay shared.

Today sceneBuffer and blurBuffer are static. The constructor returns early as soon as sceneBuffer is non-null, so only the first BlurGroup3 ever builds them, at scale times its own width and height. Every later instance reuses that pair whatever size it was given. The class comment admits this. It is the main weakness of the class, because a blur group is the kind of actor that appears on several screens of different sizes.

There is a second, quieter consequence in draw. The texel size handed to the shaders is computed from the instance's own size: 1.0F / getWidth() / scale for the horizontal pass and 1.0F / getHeight() / scale for the vertical pass. That is only correct when the buffers really are getWidth() * scale wide. Take a first group of 720x1280, which creates 144x256 buffers, and then a second group of 360x640. The second group renders into the 144x256 buffer, yet passes 1 / 360 / 0.2 = 1/72 as uBlurBufferSize. Every blur tap then steps two texels instead of one, and the blur comes out twice as wide as intended. Even with a single instance, truncation makes the value slightly off. A width of 722 gives a 144-pixel buffer, from (int) 144.4, but a uniform of 1/144.4.

The constructor has a smaller flaw in how it creates the buffers. Inside one try block it builds sceneBuffer first and blurBuffer second. If the first succeeds and the second throws, the catch swallows the error. sceneBuffer stays non-null while blurBuffer is null. The RGB565 fallback is then skipped, because it only runs when sceneBuffer is null, and the first blurred draw fails on blurBuffer.begin(). The half-made framebuffer is also never freed.

Finally, nothing disposes anything. FrameBuffer and ShaderProgram hold native GL objects, and the class offers no way to release them. Because they are static, they would outlive every instance anyway.

What I want is one offscreen pair per instance, sized from that instance's current width and height. The pair should be rebuilt when that size changes and released by a dispose method. The two shaders hold no per-instance state, since the uniform is set fresh before each pass, so they can stay static and shared. They need a count of the live instances using them, so that the last dispose frees them rather than the first.

Another option is to keep the static pair and grow it to the largest size requested, drawing each group into a sub-rectangle. That would keep memory down, but it would complicate every draw call and the texel math, and the flipped draws would need a region instead of the whole texture. A 0.2-scale buffer is small: 144x256 in RGBA8888 is about 147 KB. Per-instance buffers cost little and keep draw almost untouched, so I prefer them.

The creation logic moves into an ensureBuffers method. It computes the wanted size as (int) (scale * getWidth()) by (int) (scale * getHeight()) and compares it with the size of the last attempt, stored in bufferWidth and bufferHeight. When they match, it just reports whether sceneBuffer exists. When they differ, it disposes the old pair, records the new size and tries RGBA8888 when the display has 8 red bits, falling back to RGB565 exactly as before. Recording the size even when creation fails matters: a device that cannot make either format should not retry two framebuffer allocations every frame. It retries only after a resize. If either scaled dimension is zero or negative, it creates nothing and reports failure. Before, that case probably ended in a swallowed exception from the FrameBuffer constructor. Either way sceneBuffer stays null.

Each format attempt goes through a helper that builds both framebuffers into locals. It assigns the fields only when both succeed, and disposes the first one if the second throws. That removes the half-made state described above, and the RGB565 fallback now runs whenever the RGBA pair could not be completed.

The constructor becomes setSize followed by ensureBuffers, so buffer creation still happens at construction time, on the thread that already creates these groups. draw calls ensureBuffers too, but only once blurProgress is above 0. A resized group therefore gets matching buffers on the first blurred frame, and an unblurred group never reallocates. The early exits keep their meaning. When blurProgress is 0 or below, the children are drawn and draw returns. When buffers cannot be made, the children are drawn directly, as the old sceneBuffer == null checks did. When blurProgress reaches 1 with working buffers, only the blurred image is drawn. The calls are ordered so ensureBuffers runs before the check on whether to draw the children, since that check now depends on its result.

The shader uniforms switch to 1.0F / sceneBuffer.getWidth() and 1.0F / sceneBuffer.getHeight(). Those are exactly one texel of the buffer being sampled, whatever size it was built at. For the 720-wide group this stays 1/144, the same as before. For the 722-wide group it becomes 1/144 instead of 1/144.4. For the 360x640 second instance, it now gets its own 72x128 pair and uses 1/72 horizontally and 1/128 vertically. That is one texel each, where before it stepped two texels horizontally over a buffer that was not its own.

Shader sharing is tracked with a static shaderUsers count and a per-instance shadersAcquired flag. Once an instance has buffers, it acquires the shaders: it creates them if the static fields are null and increments the count, only once per instance. dispose frees the instance's buffers, resets the recorded size, and gives up its share of the shaders. When the count reaches zero it disposes both programs and nulls the fields, so a later instance compiles them again. Resetting the recorded size means a disposed group that is drawn again with blur on simply rebuilds what it needs, instead of touching freed framebuffers.

Making the class implement Disposable adds a method without removing anything, so existing constructions keep working. One visible difference is that sceneBuffer and blurBuffer are no longer static. Any code in the package that reached them through the class would have to go through an instance. I found nothing doing so. The class comment has to change, since it currently describes the static sharing, and the texel comment needs to say the value comes from the buffer's real width.

A test should pin down several things. Two instances of different sizes get buffers of their own scaled sizes. Changing a group's size and drawing with blur active rebuilds the pair at the new size, and drawing again without a size change does not. A failed pair leaves both fields null. Disposing one of two instances keeps the shaders alive, and disposing the second frees them.

@@ -3,8 +3,9 @@
  * act moves blurProgress toward 1 or 0 depending on blur. While blurProgress is above 0, draw
  * renders the children into a small offscreen buffer, blurs it with a horizontal pass and then a
  * vertical pass, restores the batch and GL state it changed, and draws the result with alpha tied
- * to blurProgress. The framebuffers and shaders are static, so every instance shares them and they
- * are sized by the first instance that creates them.
+ * to blurProgress. Each instance owns framebuffers sized from its own width and height, rebuilt
+ * when that size changes; the shaders are shared by all live instances and released by the last
+ * one disposed.
  */
 package com.seldanix.bubble.actor;
 
@@ -18,21 +19,33 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
-public class BlurGroup3 extends Group
+public class BlurGroup3 extends Group implements Disposable
 {
     /**
      * Holds the downscaled children and, after the vertical pass, the final blurred image.
      */
-    static FrameBuffer sceneBuffer;
-    static FrameBuffer blurBuffer;
+    FrameBuffer sceneBuffer;
+    FrameBuffer blurBuffer;
+    /**
+     * Buffer size of the last creation attempt; a failed attempt is not repeated until the size
+     * changes.
+     */
+    private int bufferWidth = -1;
+    private int bufferHeight = -1;
     static ShaderProgram horizontalBlurShader;
     static ShaderProgram verticalBlurShader;
+    /**
+     * Number of live instances holding the shared shaders; the last dispose releases them.
+     */
+    static int shaderUsers = 0;
+    private boolean shadersAcquired = false;
     /**
      * Direct native-order buffer for glGetIntegerv; draw reads one value for the framebuffer
      * binding and four for the viewport.
@@ -74,51 +87,99 @@
     public BlurGroup3(int srcWidth, int srcHeight)
     {
         setSize(srcWidth, srcHeight);
-        // Buffers already exist, so later instances reuse the first size whatever their own width
-        // and height.
-        if (sceneBuffer != null)
-        {
-            return;
+        // Each instance gets buffers of its own scaled size; draw rebuilds them if the size
+        // changes later.
+        ensureBuffers();
+    }
+
+    /**
+     * Makes sure the offscreen buffers match the group's current size times scale and returns
+     * whether they are usable.
+     */
+    boolean ensureBuffers()
+    {
+        int width = (int) (scale * getWidth());
+        int height = (int) (scale * getHeight());
+        if (width == bufferWidth && height == bufferHeight)
+        {
+            return sceneBuffer != null;
+        }
+        disposeBuffers();
+        bufferWidth = width;
+        bufferHeight = height;
+        if (width <= 0 || height <= 0)
+        {
+            return false;
         }
 
         // RGBA8888 is tried when the display has 8 red bits; any failure is swallowed and RGB565
         // is tried next.
         if (Gdx.graphics.getBufferFormat().r == 8)
         {
-            try
-            {
-                sceneBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) (scale * srcWidth), (int) (scale * srcHeight), false);
-                blurBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) (scale * srcWidth), (int) (scale * srcHeight), false);
-            }
-            catch (Throwable e)
-            {
-            }
+            createBuffers(Pixmap.Format.RGBA8888, width, height);
         }
         if (sceneBuffer == null)
         {
-            try
-            {
-                sceneBuffer = new FrameBuffer(Pixmap.Format.RGB565, (int) (scale * srcWidth), (int) (scale * srcHeight), false);
-                blurBuffer = new FrameBuffer(Pixmap.Format.RGB565, (int) (scale * srcWidth), (int) (scale * srcHeight), false);
-
-            }
-            catch (Throwable e)
-            {
-            }
+            createBuffers(Pixmap.Format.RGB565, width, height);
         }
         // Without a buffer no shaders are made, and draw then only draws the children directly.
         if (sceneBuffer == null)
         {
+            return false;
+        }
+        acquireShaders();
+        return true;
+    }
+
+    /**
+     * Sets both buffers only when both could be made; a half-made pair is released.
+     */
+    private void createBuffers(Pixmap.Format format, int width, int height)
+    {
+        FrameBuffer scene = null;
+        try
+        {
+            scene = new FrameBuffer(format, width, height, false);
+            FrameBuffer blurred = new FrameBuffer(format, width, height, false);
+            sceneBuffer = scene;
+            blurBuffer = blurred;
+        }
+        catch (Throwable e)
+        {
+            if (scene != null)
+            {
+                scene.dispose();
+            }
+        }
+    }
+
+    private void acquireShaders()
+    {
+        if (shadersAcquired)
+        {
             return;
         }
-        if (horizontalBlurShader != null)
-        {
-            return;
-        }
-
-        horizontalBlurShader = new ShaderProgram(Gdx.files.internal("shader2/xblur.vert"), Gdx.files.internal("shader2/xblur.frag"));
-        verticalBlurShader = new ShaderProgram(Gdx.files.internal("shader2/yblur.vert"), Gdx.files.internal("shader2/yblur.frag"));
-
+        if (horizontalBlurShader == null)
+        {
+            horizontalBlurShader = new ShaderProgram(Gdx.files.internal("shader2/xblur.vert"), Gdx.files.internal("shader2/xblur.frag"));
+            verticalBlurShader = new ShaderProgram(Gdx.files.internal("shader2/yblur.vert"), Gdx.files.internal("shader2/yblur.frag"));
+        }
+        shadersAcquired = true;
+        shaderUsers++;
+    }
+
+    private void disposeBuffers()
+    {
+        if (sceneBuffer != null)
+        {
+            sceneBuffer.dispose();
+            sceneBuffer = null;
+        }
+        if (blurBuffer != null)
+        {
+            blurBuffer.dispose();
+            blurBuffer = null;
+        }
     }
 
     @Override
@@ -141,16 +202,13 @@
     {
         // Children are drawn directly until the blur is complete; at 1 only the blurred image is
         // drawn.
-        if (blurProgress < 1 || sceneBuffer == null)
+        // Buffers are only checked against the current size once a blur is actually visible.
+        boolean buffersReady = blurProgress > 0 && ensureBuffers();
+        if (blurProgress < 1 || !buffersReady)
         {
             super.draw(batch, parentAlpha);
         }
-        if (blurProgress <= 0)
-        {
-            return;
-        }
-
-        if (sceneBuffer == null)
+        if (!buffersReady)
         {
             return;
         }
@@ -208,8 +266,8 @@
 
         blurBuffer.begin();
         batch.setShader(horizontalBlurShader);
-        // One texel of the buffer: width 720 at 0.2 gives 1/144.
-        horizontalBlurShader.setUniformf("uBlurBufferSize", 1.0F / getWidth() / scale);
+        // One texel of the buffer, taken from its real width: width 720 at 0.2 gives 1/144.
+        horizontalBlurShader.setUniformf("uBlurBufferSize", 1.0F / sceneBuffer.getWidth());
         // The negative height flips the image, because framebuffer textures are stored upside
         // down.
         batch.draw(sceneBuffer.getColorBufferTexture(), 0, getHeight(), getWidth(), -getHeight());
@@ -219,7 +277,7 @@
         // The vertical pass writes back into sceneBuffer, which the final draw uses.
         sceneBuffer.begin();
         batch.setShader(verticalBlurShader);
-        verticalBlurShader.setUniformf("uBlurBufferSize", 1.0F / getHeight() / scale);
+        verticalBlurShader.setUniformf("uBlurBufferSize", 1.0F / sceneBuffer.getHeight());
         batch.draw(blurBuffer.getColorBufferTexture(), 0, getHeight(), getWidth(), -getHeight());
         batch.flush();
         sceneBuffer.end();
@@ -250,4 +308,29 @@
         batch.flush();
         batch.setColor(1, 1, 1, 1);
     }
+
+    /**
+     * Releases this group's buffers and its share of the shaders; the last live instance frees
+     * the shaders. Drawing with blur afterwards builds new buffers.
+     */
+    @Override
+    public void dispose()
+    {
+        disposeBuffers();
+        bufferWidth = -1;
+        bufferHeight = -1;
+        if (!shadersAcquired)
+        {
+            return;
+        }
+        shadersAcquired = false;
+        shaderUsers--;
+        if (shaderUsers == 0)
+        {
+            horizontalBlurShader.dispose();
+            verticalBlurShader.dispose();
+            horizontalBlurShader = null;
+            verticalBlurShader = null;
+        }
+    }
 }
